Validating a value against the numeric data type accepts text that is not a usable number: "NaN", "Infinity", Java literal forms such as "1.5f" or "0x1p3", and numbers like "1e999" that are too large for a double. These should be rejected with the same message as any other bad number, while ordinary whole, decimal and exponent values, with or without surrounding blanks, stay valid. A date that parses to nothing is also reported as an exception caused by an identical exception. That failure should be reported once, and only a real parsing error should appear as the cause.

The numeric branch of validateValue asks whether Java can turn the text into a long or, failing that, into a double. That is not quite the same as asking whether the text is a number a user may store. Long.parseLong is strict enough, but Double.parseDouble follows the grammar of Java floating point literals and adds a few special words, so the fallback lets through more than the data type means.

Concretely, Double.parseDouble accepts "NaN" and "Infinity", with an optional sign. It accepts a trailing type suffix, so "1.5f" and "2d" pass, and it accepts hexadecimal floating point such as "0x1p3". It also never complains about magnitude: "1e999" quietly becomes positive infinity. In all these cases no NumberFormatException is thrown, the inner catch is never reached, and the value counts as valid.

This matters because validation is the point where bad input should stop. The method is called for person data values and for portfolio metadata values, with the type ID coming from the configured type. Whatever passes here is probably stored as text and read later by code that expects a real number, and an infinity or a suffixed literal would then surface far from the place where it was entered.

Take "1.5f" under the present lines. Long.parseLong throws, the catch runs Double.parseDouble, which returns 1.5, and the branch reaches its break without complaint. Under the new lines the long attempt fails in the same way and Double.parseDouble still returns 1.5, but the text does not match the decimal notation because of the trailing f. A NumberFormatException is raised and the caller gets a StatusException with the existing "probably it is not an number" text.

Now take "1e999". Today it parses to infinity and is accepted. It is written in perfectly good decimal notation, so a check of the spelling alone would still accept it. That is why I need a second condition, on the parsed result: if the double is infinite, the value is rejected. The two conditions cover different faults, and neither makes the other redundant.

I consider replacing the fallback with BigDecimal, which refuses the special words, the suffixes and the hexadecimal form by itself. It would still take "1e999", so the range check would remain, and it does not tolerate surrounding blanks, which Double.parseDouble trims. It also accepts decimal digits from other scripts in fractions, which the double parser refuses. A pattern next to the existing parser only ever narrows what is accepted, and that is easier to reason about.

The pattern describes an optional sign, then digits with an optional fraction or a fraction with a leading point, then an optional exponent. This keeps "5.", ".5", "+1.5" and "1e3" valid, all of which the double parser accepts today. I write the fraction as one optional group that begins with the point, so the matcher has no two adjacent runs of digits to divide between them, and a long string of digits with a stray letter at the end does not cause heavy backtracking.

Blanks deserve care. Today " 15 " fails as a long but passes as a double, because the double parser trims its input. Someone may well paste such a value, and the task wants it to stay valid, so I match the pattern against the trimmed text. String.trim is the right call, since it drops the same characters that the parser ignores.

I keep the attempt as a long in first place. Any whole number within long range is accepted there exactly as before and never meets the pattern. A whole number beyond that range, for example one with twenty-five digits, falls through, matches the notation, gives a finite double and stays valid. A value that underflows, such as "1e-999", becomes zero rather than infinity and also stays valid; I see no reason to refuse it here.

The order inside the numeric check matters for failures too. Double.parseDouble runs before the pattern is consulted, so plain nonsense like "abc" still fails in the parser and its NumberFormatException still ends up as the cause. Only the newly refused values get an exception of our own, and its text says whether the notation or the range is at fault. Having the check signal everything through NumberFormatException leaves the switch branch with a single catch instead of two nested ones.

The date branch has a different flaw, in reporting rather than in judgement. When DateUtils.parseDate returns null, the code throws a StatusException inside the try block, and the catch for Exception right below picks it up. It is then wrapped in a second StatusException with exactly the same message. Anyone reading the stack trace sees the failure twice and may look for an underlying error that does not exist.

The cure is to let the try block do only the parsing and remember whether a date came out. If parseDate throws, the exception is wrapped as it is now and the cause is genuine. If it returns null, the StatusException is thrown after the try statement and has no cause. The catch has to stay broad, because these lines do not tell me which exceptions parseDate can raise. The visible difference is the missing cause in the null case; type and message are the same.

Callers see two differences, then: some numeric strings that used to pass are now refused, and one kind of date failure loses its duplicate cause. The first may touch existing data. If a stored value is "NaN" or "1.5d", probably nothing happens until someone saves it again and it is validated. Whether such values exist still has to be checked, but I would not keep accepting them for that reason. The Javadoc should state the numeric rule and the meaning of the cause, since the present wording, "cannot be parsed as the data type", leaves both open.

Tests should pin the boundary from both sides. "NaN", "-Infinity", "1.5f", "2d", "0x1p3" and "1e999" must raise StatusException, while "15", " 15 ", "-1.5", ".5", "5.", "1e3" and a whole number beyond long range must pass. "abc" should still carry a NumberFormatException as its cause. For dates, a text for which parseDate returns null should give a StatusException whose cause is null, and a text that makes it throw should give one whose cause is that exception. Which inputs trigger which date case depends on DateUtils and has to be looked up there.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import welroren.bo.DataType;
 import welroren.user.bo.IdProfile;
@@ -18,6 +19,13 @@
     public static final Integer USER_TYPE_ID = 5;
     public static final Integer MULTILINE_TYPE_ID = 6;
     public static final Integer CHOICE_TYPE_ID = 7;
+
+    /**
+     * Decimal notation of a number: optional sign, digits with an optional fraction, optional exponent.
+     * Double.parseDouble alone is too lenient, it also takes "NaN", "Infinity", "1.5f" and "0x1p3".
+     */
+    private static final Pattern DECIMAL_NOTATION =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     
     /**
      * Returns the name of a certain data type as lower case string.
@@ -96,13 +104,18 @@
 
     /**
      * This is a generic method to validate a string value with a specific data type.
+     * <p>
+     * A numeric value has to be a finite number in decimal notation, such as "15", "-1.5" or "1e3".
+     * Surrounding blanks are ignored. Special values like "NaN" or "Infinity", Java literals like
+     * "1.5f" or "0x1p3" and numbers that are too large for a double are not valid.
      *     
      * @param value  string representation of a variable.
      * @param dataType  one the defined data types
      * @param ownerId  only needed for user data type
      * @param userLookupFun  only needed for user data type, callback to convert a string into a user profile   
      * @param con the connection to the database (not used)
-     * @throws StatusException if the string cannot be parsed as the data type.
+     * @throws StatusException if the string cannot be parsed as the data type. For numeric and date
+     *                         values the cause is the parsing error, if there was one.
      */
     public void validateValue(
             String value, 
@@ -120,28 +133,23 @@
                 }
                 break;
             case 3: //numeric
-                // parse as long, otherwise as double
                 try {
-                    // Whole numbers within long range pass here. Others fall back to
-                    // Double.parseDouble, which also accepts "1.5", "1e3", "NaN" and "Infinity".
-                    Long.parseLong(value);
+                    checkNumber(value);
                 } catch (NumberFormatException ex) {
-                    try {
-                        Double.parseDouble(value);
-                    } catch (NumberFormatException exx) {
-                        throw new StatusException("Cannot parse  '" + value + "' probably it is not an number.", exx);
-                    }
+                    throw new StatusException("Cannot parse  '" + value + "' probably it is not an number.", ex);
                 }
                 break;
             case 4: // date
-                // The StatusException thrown for a null parse result is caught by the catch below
-                // and rethrown wrapped, so callers always see the wrapped form.
+                // An unusable value shows up either as an exception or as a null result. Only the
+                // exception is passed on as the cause.
+                boolean isDate;
                 try {
-                    if (DateUtils.parseDate(value) == null) {
-                        throw new StatusException("Cannot parse  '" + value + "' probably it is not a date value.");
-                    }
+                    isDate = DateUtils.parseDate(value) != null;
                 } catch (Exception ex) {
                     throw new StatusException("Cannot parse  '" + value + "' probably it is not a date value.", ex);
+                }
+                if (!isDate) {
+                    throw new StatusException("Cannot parse  '" + value + "' probably it is not a date value.");
                 }
                 break;
             case 5: // user
@@ -157,4 +165,29 @@
                 break;
         }
     }
+
+    /**
+     * Checks that a string is a finite number in decimal notation.
+     *
+     * @param value string representation of a number, surrounding blanks are ignored
+     * @throws NumberFormatException if the string is not a number, is not written in decimal notation
+     *                               or is too large for a double
+     */
+    private static void checkNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return;
+        } catch (NumberFormatException ex) {
+            // Not a whole number within long range, so check it as a double below.
+        }
+        double number = Double.parseDouble(value);
+        // parseDouble ignores surrounding blanks, so they must not fail the notation check either.
+        if (!DECIMAL_NOTATION.matcher(value.trim()).matches()) {
+            throw new NumberFormatException("Not in decimal notation: '" + value + "'");
+        }
+        // Numbers like "1e999" are well-formed, but parseDouble turns them into infinity.
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Too large for a double: '" + value + "'");
+        }
+    }
 }
